A group's location can be changed after the group is loaded, but its address cannot. Once a screen assigns a new location, the same group still reports the address of the old place, and setting the location to null leaves that address behind too. Let callers move a group to a new place, or remove its place, in one step that keeps location and address consistent. A blank address should count as no address. Callers should also be able to ask whether a group has any place to show. Existing reads and assignments must keep working as they do now.

RankGroupEntity carries two values about where a group is: location, a nullable LocationCallback, and address, a nullable String. They are declared side by side but behave differently. location is a public var, so any holder of the group can assign it. address is a private val, so once the object exists its text is fixed, and the outside world only reads it through getAddress, which turns null into an empty string.

That asymmetry is the cause of the problem. Suppose a group arrives with location A and address "12 River Road". A caller assigns location B, and getAddress still returns "12 River Road", so the object now pairs the new location with the old address. Assigning null to location gives the same kind of result: the location is gone and getAddress still returns "12 River Road". The caller has no way to correct the address on that object.

The smallest answer would be to make address a public var like location. I don't want that, because it leaves two independent assignments, and forgetting the second one recreates exactly the mismatch above. It would also put a public address property next to the existing getAddress function, which is awkward on the JVM, where the property getter would have the same name. So address stays private and only becomes a var. One function, updatePlace, takes both values and writes both fields. With it, updatePlace(B, "3 Hill Street") leaves location B and makes getAddress return "3 Hill Street".

I considered clearing the address inside a custom setter for location. That would change what an ordinary assignment does today, and a caller that only refines the location and rightly keeps the address would lose it without notice. The plain assignment therefore keeps its meaning, and a comment at the declaration says that it leaves address alone and points to updatePlace. Removing the place gets its own name, clearPlace, which simply calls updatePlace with two nulls. A call site then reads as what it does, and there is still only one piece of code that writes address after construction.

Blank text needs a decision. An address typed by a user may be empty or consist of spaces, and storing spaces would make getAddress return something that looks like an address but shows nothing. updatePlace stores null for any blank text, so updatePlace(B, "  ") makes getAddress return an empty string. Text that is not blank is stored exactly as given, without trimming, because altering a caller's address is not this class's business.

A screen also needs to know whether there is a place to show at all. getAddress alone can't answer that, since an empty string says nothing about location. hasPlace returns true when location is set or address is not blank. Either one is enough, because both are nullable independently and a group may come with just one of them. It checks for blankness itself instead of relying on updatePlace, because an address passed in at construction does not go through that function and may consist of spaces.

The functions change the object in place, which fits a class whose location is already assignable. There is one consequence for callers: RankFriendVM and RankGroupVM each hold a RankGroupEntity in a MutableLiveData, and LiveData does not notice changes inside its value. A view model that calls updatePlace has to set the value again if its observers should redraw. The parcel layout needs no change, since no field is added or reordered. The header comment says writeToParcel and the parcel constructor agree on the order, and a replaced address should travel in the same slot as the original one.

Tests should pin down the pairing first: after updatePlace with a new location and address, both reads give the new values. They should also cover a blank address reading back as an empty string, and clearPlace leaving location null and hasPlace false. hasPlace needs a case with only a location, one with only an address, and one with no location and an address of spaces, which must give false. A final case should assign location directly and check that getAddress is unchanged, because existing callers may depend on that.

@@ -2,6 +2,8 @@
  * Describes a group with an optional location and address, and makes it Parcelable. The parcel
  * constructor reads fields in the same order writeToParcel writes them, and CREATOR builds
  * instances through that constructor. getAddress returns an empty string for a null address.
+ * Location and address together are the group's place: updatePlace and clearPlace change both on
+ * the same object, and hasPlace tells whether either of them is set.
  */
 package cool.dingstock.running.data.model.rank
 
@@ -19,8 +21,9 @@
     val color: String?,
     val join: Int,
     val desc: String?,
+    // Assigning location alone leaves address as it was; updatePlace replaces both.
     var location: LocationCallback?,
-    private val address: String?
+    private var address: String?
 ) : Parcelable {
     /**
      * The first five reads use !!, so a null string in those slots throws instead of building the
@@ -75,6 +78,31 @@
         return address ?: ""
     }
 
+    /**
+     * Tells whether the group has a place to show. Either value is enough, because a group may come
+     * with only a location or only an address. A blank address does not count.
+     */
+    fun hasPlace(): Boolean {
+        return location != null || !address.isNullOrBlank()
+    }
+
+    /**
+     * Moves this group to another place. Both values are replaced, so the address of the old place
+     * never stays beside the new location. A blank address is stored as null.
+     */
+    fun updatePlace(newLocation: LocationCallback?, newAddress: String?) {
+        location = newLocation
+        address = newAddress?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the place from this group. Afterwards location is null and getAddress returns an
+     * empty string.
+     */
+    fun clearPlace() {
+        updatePlace(null, null)
+    }
+
     companion object CREATOR : Parcelable.Creator<RankGroupEntity> {
         override fun createFromParcel(parcel: Parcel): RankGroupEntity {
             return RankGroupEntity(parcel)
